The session and registration info kept by SyncApplication can come back after they have been cleared. If a lookup is still open when the service disconnects, the client exits, or the info is cleared, its late answer is stored again and used as if nothing had happened. An upline for a new account can be overwritten the same way, and a clear during upline can write the new credentials into the shared empty session. Once cleared or replaced, these values must stay so until a newer lookup answers. Callers waiting for an answer must still receive it.

The session and the registration info sit in two plain fields, syncSession and syncRegistInfo. They are read, checked and assigned directly from many methods: the getters, the async callbacks, exit, disable, the service connection listener and upline. The only rule guarding a write from a lookup is a validity check on the incoming value. Nothing asks whether that value still answers a question anyone wants answered.

The gap opens in the async paths. fetchSyncRegistInfo hands an anonymous callback to the connection manager, and when the callback runs it assigns the field if the info is valid. onServiceDisconnected, clearSyncRegistInfo, exit and disable all set the field to the EMPTY sentinel. If one of them runs between the question and the answer, the callback simply puts the old info back. getSyncSessionSafely has the same shape for the session, and the synchronous getters have a narrower version of it while they wait for the connection manager.

That matters because a clear is a statement that the old identity is finished. The UDP notify handler calls clearSyncSession and clearSyncRegistInfo one after the other for exactly that purpose, probably on a thread other than the one delivering lookup answers. After a late answer the cached copy passes its validity check, so every later read returns it and the connection manager is not asked again.

Take a session with account id 42, valid tokens and an empty cache. getSyncSessionSafely asks, clearSyncSession runs, then the answer for 42 arrives. Under the present lines isSessionValid is true, so syncSession becomes the session for 42 and sendSyncRequest passes 42 on. Under the new lines the question records epoch 0, the clear moves the epoch to 1, and the offer made with epoch 0 is refused. The cache still holds EMPTY, and the next getSyncSession goes back to the connection manager.

upline has two further problems. It assigns a fresh session to the field and then fills it through the field, so another thread can read a session without a business id or token. Worse, each setter reads the field again. If a clear lands after the assignment, setBusinessId and setBusinessToken act on EMPTY_SYNC_SESSION, which exit, disable and clearSyncSession all hand out as the blank value. Assuming it is an ordinary mutable instance, as it probably is, the blank session then carries an account's credentials for the rest of the process.

With business id "u2" the difference is plain. Today an interleaved clear leaves the shared sentinel holding "u2" and its token. With a local uplineSession, both setters finish before anything is published, and replace then puts the finished object in the cache. A clear before that point is overwritten by the upline and a clear after it wins, but neither touches the contents of the sentinel.

I put the value and its rules into one small nested class, IdentityCache, with one instance for each kind of info. It holds the value, the sentinel and a counter that moves on every clear and replace. A lookup reads the counter before it asks, and offer stores the answer only if the counter is unchanged and the value is valid. The existing isSessionValid and isRegistInfoValid stay the judges of validity, so what counts as good info does not change.

Making the two fields volatile is the obvious smaller step, but it only makes the stale write visible sooner. Comparing the incoming value with the one that was cleared does not work either, since a legitimate new lookup may return equal data after a reconnect. Cancelling open lookups would need support from the connection manager, and I would have to check whether it has any. A counter needs nothing from the other side.

The order of reading matters. The epoch has to be taken before the connection manager is called, otherwise a clear that lands just before the read goes unnoticed and the old answer gets in. If a clear lands between the cache check and the epoch read, that is harmless, because the question is then asked after the clear. getIfValid also returns the very object it checked, whereas the present getters check the field and then read it a second time, so a clear in between lets them return EMPTY as a supposedly valid hit.

I deliberately keep delivering refused answers to whoever asked. The callbacks get the same object as today and the synchronous getters return the same thing, including null or invalid answers. Only the storing changes. Holding back the callback would leave a caller waiting for something that never comes. When a valid async answer is not kept, I log a warning without printing its contents, and the success line appears only when the value really is cached.

The cost is an occasional extra question. If a fetch from onServiceConnected is refused because the info was cleared meanwhile, the cache stays EMPTY until something asks again, and sendSyncRequest uses the sentinel's regist id in that window. That is already the state right after any clear with no fetch open, so no new situation arises. A reconnect starts its own fetch after the disconnect has moved the epoch, and that newer answer is accepted.

There is one thing the counter does not settle. A lookup started after upline but before the upline has completed could still be answered with the previous account, if the connection manager answers from its old state. That answer belongs to the current epoch, so it is stored, just as today. Refusing it would mean comparing business ids, and I would first have to check whether the service always returns them unchanged. I leave that alone.

The caches start with the sentinel instead of null, and offer refuses null through the validity checks, so peek never returns null and the long conditional expressions in the two sync senders shrink to a plain read. Locking stays simple: each method holds the cache's own monitor for a few statements and calls only the validity check. No call to the connection manager, no callback and no logging happens under it, so using replace inside upline's lock on UplineRequest.class cannot create a lock cycle.

A test should hold back an async answer, clear the cache, release the answer, and assert that the callback receives it while the next read asks again. The same test belongs on disconnect, exit and disable, and on an upline arriving while a session lookup is open, where the cached session must keep the new business id. It should also pin the ordinary path, where an undisturbed valid answer is cached and an invalid one is returned without being stored, and check that the empty session has no business id after an upline mixed with a clear.

@@ -92,17 +92,29 @@
     private String appKey;
 
     /**
-     * Null until first assigned. It is replaced only by a copy that passes isRegistInfoValid, and
-     * is reset to the EMPTY sentinel on service disconnect, exit, disable and clearSyncRegistInfo.
-     */
-    private SyncRegistInfo syncRegistInfo;
-
-    /**
-     * Null until first assigned. getSyncSession and getSyncSessionSafely store only sessions that
-     * pass isSessionValid, while upline overwrites it with a fresh session carrying only the
-     * business id and token.
-     */
-    private SyncSession syncSession;
+     * Starts out with the EMPTY sentinel. It takes only a copy that passes isRegistInfoValid, and
+     * is reset to the sentinel on service disconnect, exit, disable and clearSyncRegistInfo.
+     */
+    private final IdentityCache<SyncRegistInfo> registInfoCache =
+            new IdentityCache<SyncRegistInfo>(SyncRegistInfo.EMPTY_SYNC_REGISTINFO) {
+                @Override
+                boolean isValid(SyncRegistInfo candidate) {
+                    return isRegistInfoValid(candidate);
+                }
+            };
+
+    /**
+     * Starts out with the EMPTY sentinel. getSyncSession and getSyncSessionSafely store only
+     * sessions that pass isSessionValid, while upline replaces the content with a fresh session
+     * carrying only the business id and token.
+     */
+    private final IdentityCache<SyncSession> sessionCache =
+            new IdentityCache<SyncSession>(SyncSession.EMPTY_SYNC_SESSION) {
+                @Override
+                boolean isValid(SyncSession candidate) {
+                    return isSessionValid(candidate);
+                }
+            };
 
     private SyncKeyManager syncKeyManager;
 
@@ -161,6 +173,84 @@
      * can fire the listener again.
      */
     private boolean initSuccessCalled;
+
+    /**
+     * Holds one identity value, the session or the registration info, together with an epoch that
+     * moves on whenever the value is cleared or replaced. A lookup reads the epoch before it asks
+     * the connection manager and hands it back with the answer. If the epoch has moved in the
+     * meantime, the answer belongs to an identity that was already dropped and is not stored.
+     * <p>
+     * Each method holds the monitor of the cache only for its own statements and calls nothing but
+     * isValid under it, so the cache may be used while other locks are held.
+     */
+    private abstract static class IdentityCache<T> {
+
+        private final T emptyValue;
+
+        private T value;
+
+        private int epoch;
+
+        IdentityCache(T emptyValue) {
+            this.emptyValue = emptyValue;
+            this.value = emptyValue;
+        }
+
+        /**
+         * Must return false for null, so that null is never stored by offer.
+         */
+        abstract boolean isValid(T candidate);
+
+        /**
+         * Returns the current content, valid or not, without asking the connection manager.
+         */
+        synchronized T peek() {
+            return value;
+        }
+
+        /**
+         * Returns the content when it is valid, otherwise null. The object returned is the very one
+         * that was checked.
+         */
+        synchronized T getIfValid() {
+            return isValid(value) ? value : null;
+        }
+
+        /**
+         * To be read before a question is asked, never after it.
+         */
+        synchronized int getEpoch() {
+            return epoch;
+        }
+
+        /**
+         * Stores the answer to a question asked in askedEpoch and returns true, or leaves the
+         * content alone and returns false when the answer is invalid or outdated. Storing does not
+         * move the epoch, so the last of several answers from one epoch wins.
+         */
+        synchronized boolean offer(T candidate, int askedEpoch) {
+            if (askedEpoch != epoch || !isValid(candidate)) {
+                return false;
+            }
+            value = candidate;
+            return true;
+        }
+
+        /**
+         * Stores the value without a validity check and outdates every open question.
+         */
+        synchronized void replace(T newValue) {
+            value = newValue;
+            epoch++;
+        }
+
+        /**
+         * Goes back to the EMPTY sentinel and outdates every open question.
+         */
+        synchronized void clear() {
+            replace(emptyValue);
+        }
+    }
 
     public SyncApplication(Context context) {
         initComponents(context);
@@ -296,8 +386,8 @@
         responseDispatcher.release();
         syncRespMsgIds.clear();
         SyncNotificationManager.getSyncNotificationManager().clear();
-        syncSession = SyncSession.EMPTY_SYNC_SESSION;
-        syncRegistInfo = SyncRegistInfo.EMPTY_SYNC_REGISTINFO;
+        sessionCache.clear();
+        registInfoCache.clear();
     }
 
     public void disable() {
@@ -312,8 +402,8 @@
         responseDispatcher.release();
         syncRespMsgIds.clear();
         SyncNotificationManager.getSyncNotificationManager().clear();
-        syncSession = SyncSession.EMPTY_SYNC_SESSION;
-        syncRegistInfo = SyncRegistInfo.EMPTY_SYNC_REGISTINFO;
+        sessionCache.clear();
+        registInfoCache.clear();
     }
 
     /**
@@ -345,7 +435,8 @@
     /**
      * On connect, fetches registration info with no callback, so the only effect is refreshing the
      * cache when the result is valid. On disconnect, the cached registration info is reset to
-     * EMPTY so the next read goes back to the connection manager.
+     * EMPTY so the next read goes back to the connection manager. A fetch still open at that moment
+     * can no longer fill the cache.
      */
     private OnServiceConnectionListener serviceConnectionListener = new OnServiceConnectionListener() {
         @Override
@@ -355,7 +446,7 @@
 
         @Override
         public void onServiceDisconnected() {
-            syncRegistInfo = SyncRegistInfo.EMPTY_SYNC_REGISTINFO;
+            registInfoCache.clear();
         }
     };
 
@@ -449,45 +540,45 @@
     }
 
     public void clearSyncSession() {
-        syncSession = SyncSession.EMPTY_SYNC_SESSION;
+        sessionCache.clear();
     }
 
     /**
      * Returns the cached session when it is valid. Otherwise it asks the connection manager
-     * synchronously and caches the answer only if that answer is valid. An invalid or null answer
-     * is still returned, but the old cache is kept.
+     * synchronously and caches the answer only if that answer is valid and the cache was neither
+     * cleared nor replaced while waiting for it. An answer that is not cached, even a null one, is
+     * still returned.
      */
     public SyncSession getSyncSession() {
-        SyncSession returnSession;
-        if (isSessionValid(syncSession)) {
-            returnSession = syncSession;
+        SyncSession returnSession = sessionCache.getIfValid();
+        if (returnSession == null) {
+            int askedEpoch = sessionCache.getEpoch();
+            returnSession = connectionServiceManager.getSyncSession();
+            sessionCache.offer(returnSession, askedEpoch);
+        }
+        return returnSession;
+    }
+
+    /**
+     * On the cached path callBack is invoked directly without a null check, so callers must pass a
+     * non-null callback. On the async path a valid result is cached before the callback runs,
+     * unless the cache was cleared or replaced since the question was asked. An invalid or outdated
+     * result is passed through without being cached.
+     */
+    public void getSyncSessionSafely(final OnGetCallBack<SyncSession> callBack) {
+        SyncSession cachedSession = sessionCache.getIfValid();
+        if (cachedSession != null) {
+            LogUtil.i("SYNC-PUSH", "get cache sync session:" + cachedSession);
+            callBack.onGet(cachedSession);
         } else {
-            SyncSession session = connectionServiceManager.getSyncSession();
-            if (isSessionValid(session)) {
-                syncSession = returnSession = session;
-            } else {
-                returnSession = session;
-            }
-        }
-        return  returnSession;
-    }
-
-    /**
-     * On the cached path callBack is invoked directly without a null check, so callers must pass a
-     * non-null callback. On the async path a valid result is cached before the callback runs, and
-     * an invalid result is passed through without being cached.
-     */
-    public void getSyncSessionSafely(final OnGetCallBack<SyncSession> callBack) {
-        if (isSessionValid(syncSession)) {
-            LogUtil.i("SYNC-PUSH", "get cache sync session:" + syncSession);
-            callBack.onGet(syncSession);
-        } else {
+            final int askedEpoch = sessionCache.getEpoch();
             connectionServiceManager.getSyncSessionAsync(new OnGetCallBack<SyncSession>() {
                 @Override
                 public void onGet(SyncSession afterAuthSession) {
-                    if (isSessionValid(afterAuthSession)) {
-                        syncSession = afterAuthSession;
+                    if (sessionCache.offer(afterAuthSession, askedEpoch)) {
                         LogUtil.i("SYNC-PUSH", "get sync session success:" + afterAuthSession);
+                    } else if (isSessionValid(afterAuthSession)) {
+                        LogUtil.w("SYNC-PUSH", "the sync session was reset during the fetch,do not cache the answer");
                     }
                     if (callBack != null) {
                         callBack.onGet(afterAuthSession);
@@ -597,25 +688,20 @@
     }
 
     public void clearSyncRegistInfo() {
-        syncRegistInfo = SyncRegistInfo.EMPTY_SYNC_REGISTINFO;
+        registInfoCache.clear();
     }
 
     /**
      * Same pattern as getSyncSession: the valid cache is returned first. Otherwise the connection
-     * manager is queried synchronously, and the result is cached only if it is valid but is
-     * returned either way.
+     * manager is queried synchronously, and the result is cached only if it is valid and the cache
+     * was not cleared while waiting for it, but is returned either way.
      */
     public SyncRegistInfo getSyncRegistInfo() {
-        SyncRegistInfo returnRegistInfo;
-        if (isRegistInfoValid(syncRegistInfo)) {
-            returnRegistInfo = syncRegistInfo;
-        } else {
-            SyncRegistInfo registInfo = connectionServiceManager.getSyncRegistInfo();
-            if (isRegistInfoValid(registInfo)) {
-                syncRegistInfo = returnRegistInfo = registInfo;
-            } else {
-                returnRegistInfo = registInfo;
-            }
+        SyncRegistInfo returnRegistInfo = registInfoCache.getIfValid();
+        if (returnRegistInfo == null) {
+            int askedEpoch = registInfoCache.getEpoch();
+            returnRegistInfo = connectionServiceManager.getSyncRegistInfo();
+            registInfoCache.offer(returnRegistInfo, askedEpoch);
         }
         return returnRegistInfo;
     }
@@ -624,25 +710,29 @@
      * As with getSyncSessionSafely, the cached path calls callBack without a null check.
      */
     public void getSyncRegistInfoSafely(OnGetCallBack<SyncRegistInfo> callBack) {
-        if (isRegistInfoValid(syncRegistInfo)) {
-            LogUtil.i("SYNC-PUSH", "get cache sync regist info:" + syncRegistInfo);
-            callBack.onGet(syncRegistInfo);
+        SyncRegistInfo cachedRegistInfo = registInfoCache.getIfValid();
+        if (cachedRegistInfo != null) {
+            LogUtil.i("SYNC-PUSH", "get cache sync regist info:" + cachedRegistInfo);
+            callBack.onGet(cachedRegistInfo);
         } else {
             fetchSyncRegistInfo(callBack);
         }
     }
 
     /**
-     * The anonymous callback writes the field from whatever thread the connection manager calls
-     * back on. A null callBack is allowed, as the connection listener uses it.
+     * The anonymous callback offers the result to the cache from whatever thread the connection
+     * manager calls back on. A result that was asked for before the last clear is not cached, but
+     * callBack still gets it. A null callBack is allowed, as the connection listener uses it.
      */
     private void fetchSyncRegistInfo(final OnGetCallBack<SyncRegistInfo> callBack) {
+        final int askedEpoch = registInfoCache.getEpoch();
         connectionServiceManager.getSyncRegistInfoAsync(new OnGetCallBack<SyncRegistInfo>() {
             @Override
             public void onGet(SyncRegistInfo afterFetchRegistInfo) {
-                if (isRegistInfoValid(afterFetchRegistInfo)) {
-                    syncRegistInfo = afterFetchRegistInfo;
+                if (registInfoCache.offer(afterFetchRegistInfo, askedEpoch)) {
                     LogUtil.i("SYNC-PUSH", "get sync regist info success:" + afterFetchRegistInfo);
+                } else if (isRegistInfoValid(afterFetchRegistInfo)) {
+                    LogUtil.w("SYNC-PUSH", "the sync regist info was reset during the fetch,do not cache the answer");
                 }
                 if (callBack != null) {
                     callBack.onGet(afterFetchRegistInfo);
@@ -756,7 +846,8 @@
     /**
      * Unlike autoUpline, this cancels every pending command 5 request and sends a new one. The
      * cached session is replaced by one holding only the business id and token. With account id 0
-     * it fails isSessionValid, so the next getSyncSession asks the connection manager again.
+     * it fails isSessionValid, so the next getSyncSession asks the connection manager again. The
+     * answer to a session lookup that was already open before this call is not cached over it.
      */
     public void upline(String businessId, String businessToken, long registId, OnReceiveListener onReceiveListener) {
         synchronized (UplineRequest.class) {
@@ -764,9 +855,12 @@
                 LogUtil.e("SYNC-PUSH", "businessId or businessToken is null");
             } else {
                 SyncHandler.resetRetryCount(5);
-                syncSession = new SyncSession();
-                syncSession.setBusinessId(businessId);
-                syncSession.setBusinessToken(businessToken);
+                // Filled in completely before it is published, so that no other thread meets a
+                // half-built session and the setters never act on the shared EMPTY sentinel.
+                SyncSession uplineSession = new SyncSession();
+                uplineSession.setBusinessId(businessId);
+                uplineSession.setBusinessToken(businessToken);
+                sessionCache.replace(uplineSession);
                 List<Request> pendingList = requestManager.getRequestsByCommand(5);
                 for (Request pendingRequest : pendingList) {
                     pendingRequest.cancel();
@@ -928,13 +1022,13 @@
      * @param onReceiveFinishListener onReceiveFinishListener only exist onFinish
      */
 	public void sendSyncRequest(long syncKey, int type, final OnReceiveFinishListener onReceiveFinishListener) {
-        if (!canSendSyncRequest(syncSession == null || syncSession.getImAccountId() == 0 ? 0 : syncSession.getImAccountId(), syncKey)) {
+        if (!canSendSyncRequest(sessionCache.peek().getImAccountId(), syncKey)) {
             if (onReceiveFinishListener != null) {
                 onReceiveFinishListener.onFinish();
             }
         } else {
-            // Regist id also comes from the cached field, and 0 is used when it is null or unset.
-            long registId = syncRegistInfo == null || syncRegistInfo.getRegistId() == 0 ? 0 : syncRegistInfo.getRegistId();
+            // Regist id also comes from the cache alone. The connection manager is not asked here.
+            long registId = registInfoCache.peek().getRegistId();
             SyncRequestEntity requestEntity = requestEntityFactory.createSyncRequestEntity(syncKey, type, registId);
             new SyncRequest(this, requestEntity, onReceiveFinishListener).send();
         }
@@ -983,7 +1077,7 @@
                 onReceiveFinishListener.onFinish();
             }
         } else {
-            long registId = syncRegistInfo == null || syncRegistInfo.getRegistId() == 0 ? 0 : syncRegistInfo.getRegistId();
+            long registId = registInfoCache.peek().getRegistId();
             ThirdSyncRequestEntity requestEntity = requestEntityFactory.createThirdSyncRequestEntity(alias, syncKey, imAccountId, type, registId);
             ThirdSyncRequest syncRequest = new ThirdSyncRequest(this, requestEntity, onReceiveFinishListener);
             // The request's alias is set to this client's package name, separately from the alias
